The metadata dump only comes out as an HTML page. Anyone who wants to paste it into a note, compare two photos or show it in a plain text view has to strip the tags, and the MPF and ICC segments arrive as raw binary decoded into characters. Please offer the same dump as plain text through `dumpAttributesAsText()`: the same sections in the same order, one value per line, with the byte size of an APP2 MPF or ICC segment in place of its raw content. The existing HTML output must stay exactly as it is, and the primary image size must be recorded either way.

The dump method does two jobs at once. It walks the metadata and decides what to report, and it also writes the markup around every value. The first thing it puts in the builder is a html head with a style rule and the opening body tag, and the last thing is the closing body and html tags. Every heading, name and value in between is wrapped in h1, div and br tags. There is no point at which the content exists without the markup, so a reader who wants text has nothing to ask for.

Stripping the tags afterwards is a poor substitute. A name and its value sit in two neighbouring divs, one floated left and one floated right, and there is nothing between them besides the tags, as the only padding is before the name and after the value. Once the tags are gone the name runs straight into the value, and the br that separates one entry from the next disappears as well. The structure is carried by the markup, so the text form has to be produced where the values are still separate.

The binary segments are the second reason. For an APP2 segment recognised as MPF or ICC, the present code turns the whole byte array into a string and shows it as one line. In a page that is merely ugly. In a text file it puts control characters and a long run of meaningless symbols in the middle of otherwise readable lines, and a comparison of two dumps drowns in it. In text I report the length of the array instead, which is short, stable and still says that the segment is there.

I consider writing a second method that walks the metadata again and emits text. It would leave the HTML path untouched, but the walk is the valuable part: the order of sections, the backwards reading of the MPF values and the check for the MMIME identifier would all exist twice. The next section somebody adds would probably reach only one of the two. One walk with a format choice at the point of writing keeps them in step.

So the walk moves into a private method that takes a boolean for the format. The public no-argument method calls it with true and the new public one with false. I keep the boolean private because a bare true or false at a call site says little, while the name dumpAttributesAsText explains itself. Callers of the existing method keep the same signature and return type.

The writing goes through four small private helpers: one for a heading, one for a name and value pair, one for a single line and one for a raw segment. The EXIF attributes and the maker notes already use identical markup, five spaces before the name, five after the value and a br at the end, so a single pair helper serves both. The line helper hands HTML content to the public appendLine, which keeps its behaviour and remains usable by anyone who calls it directly.

The pair helper accepts Object for the name and the value. Today both are joined by string concatenation, and a maker note tag that has no entry in the lookup comes out as the word null. Concatenation inside the helper gives exactly that result for an Object argument too, so I neither need a conversion at each call nor risk a different outcome for an unknown tag.

Take an EXIF entry named Orientation whose string value is 1. The present lines append a left div holding five spaces and Orientation, then a right div holding 1 and five spaces, then a br. The HTML path produces the same characters through the helper, because the literals are the same and come in the same order. The text path appends Orientation: 1 followed by a newline.

Take next an APP2 segment of 88 bytes that starts with the MPF identifier. The HTML path still gives the APP2-MPF heading and one line with the 88 bytes decoded as a string. The text path gives a blank line, the heading == APP2-MPF ==, and then segment size:88. The style of that label follows the neighbouring ones, such as primary image size, which also have no space after the colon.

Two irregularities in the HTML need care, since the output has to stay identical. The ICC heading is preceded by an empty h1 pair, which I keep as an HTML-only append before the normal heading. The opening string also contains the first heading, so I split it: the head and body tag are written only for HTML, and the APP1-EXIF heading goes through the helper. Joined together, the two pieces are the same string as before.

The recorded primary size needs attention because it is a side effect. The assignment to mPrimarySize stays in the shared walk and does not depend on the format, so a caller who only asks for text also finds the field filled when the secondary MPF block is present. The comment on the field and the one at the top both speak of dumpAttributes alone, which would become misleading, so they now name both methods.

At the end of the walk, metadata with a secondary MPF block gets a rule with the words primary end and then an APP2-XMP heading with nothing below it. I keep both in the text form, as a dashed line and an ordinary heading, although the heading is empty. The XML text probably gets shown after the dump, and leaving the heading out in one format would make the two disagree on their sections. The spacing br tags and the closing tags are written for HTML only.

Text headings start with a blank line unless the builder is still empty, so the dump does not begin with an empty line. I do not sort the EXIF entries, even though the map gives them in no promised order. Sorting only the text would break the promise of the same order, and sorting both would alter the existing page. A value that itself contains a line break would span two lines in the text, which I accept, since altering values is not the job of a dump.

A test should first pin the HTML: for metadata with attributes, maker notes, both kinds of APP2 segment, a secondary MPF block and an APP6 segment, the string must equal the one produced today, including the empty h1 pair. For the same metadata the text must begin with == APP1-EXIF ==, contain none of the div or h1 tags, and show segment sizes equal to the array lengths. An APP6 segment of 100 bytes starting with MMIME should give MMIMETAMOTD size:100 in both forms. Finally, calling only the text method on a fresh instance must leave mPrimarySize at the value stored in the block.

@@ -1,10 +1,11 @@
 /*
- * Renders parsed photo metadata as HTML and pulls XML text out of JPEG APP1 segments.
- * dumpAttributes walks the PhotoMetadata it was built with in a fixed order: EXIF attributes per
- * IFD, maker notes, APP2 segments recognised by their first four bytes, values read from the tail
- * of the secondary MPF block, then APP6 segments. As a side effect it stores the primary image
- * size in mPrimarySize, so that field means something only after dumpAttributes has run on
- * metadata with a secondary MPF block. readInt decodes four-byte integers in either byte order.
+ * Renders parsed photo metadata as HTML or plain text and pulls XML text out of JPEG APP1 segments.
+ * dumpAttributes (HTML) and dumpAttributesAsText (plain text) share one walk over the PhotoMetadata
+ * in a fixed order: EXIF attributes per IFD, maker notes, APP2 segments recognised by their first
+ * four bytes, values read from the tail of the secondary MPF block, then APP6 segments. As a side
+ * effect the walk stores the primary image size in mPrimarySize, so that field means something only
+ * after one of the two has run on metadata with a secondary MPF block. readInt decodes four-byte
+ * integers in either byte order.
  */
 package com.motorola.camera.photometadata;
 
@@ -21,8 +22,8 @@
 
     public final PhotoMetadata mMetadata;
     /**
-     * Stays 0 until dumpAttributes reads it from mUHdrMpfApp2, and is left unchanged when that
-     * block is null.
+     * Stays 0 until dumpAttributes or dumpAttributesAsText reads it from mUHdrMpfApp2, and is left
+     * unchanged when that block is null.
      */
     public int mPrimarySize;
     public static final Charset ASCII = StandardCharsets.US_ASCII;
@@ -31,10 +32,28 @@
         mMetadata = metadata;
     }
 
+    /**
+     * Returns the metadata as an HTML page.
+     */
     public String dumpAttributes() {
+        return dumpAttributes( true );
+    }
+
+    /**
+     * Returns the sections of dumpAttributes, in the same order, as plain text with one value per
+     * line. APP2 MPF and ICC segments are given by their size in bytes, not by their raw content.
+     */
+    public String dumpAttributesAsText() {
+        return dumpAttributes( false );
+    }
+
+    private String dumpAttributes( boolean html ) {
         StringBuilder attrsBuilder = new StringBuilder();
 
-        attrsBuilder.append( "<html><head><style>.line{line-height: 0;}</style></head><body><h1>APP1-EXIF</h1>" );
+        if ( html ) {
+            attrsBuilder.append( "<html><head><style>.line{line-height: 0;}</style></head><body>" );
+        }
+        addHeading( attrsBuilder, "APP1-EXIF", html );
 
         // IFDs are visited by list index, and entries within each IFD in HashMap iteration order,
         // which is unspecified.
@@ -42,14 +61,13 @@
             final HashMap<String, PhotoMetadata.ExifAttribute> ifd = mMetadata.mAttributes.get(ifdType);
             for ( final Map.Entry<String, PhotoMetadata.ExifAttribute> entry : ifd.entrySet() ) {
                 final PhotoMetadata.ExifAttribute attribute = entry.getValue();
-                attrsBuilder.append("<div style=\"text-align: left; float: left;\">     " + entry.getKey().toString() + "</div>"
-                        + "<div style=\"text-align: right; float: right;\">" + attribute.getStringValue(mMetadata.mExifByteOrder) + "     </div>"
-                        + "<br>");
+                addEntry( attrsBuilder, entry.getKey().toString(),
+                        attribute.getStringValue(mMetadata.mExifByteOrder), html );
             }
         }
 
         if ( mMetadata.mMotoMakerNotes != null ) {
-            attrsBuilder.append( "<h1>APP1-EXIF-MakerNotes</h1>" );
+            addHeading( attrsBuilder, "APP1-EXIF-MakerNotes", html );
             final StringBuilder makerNotesBuilder = new StringBuilder();
 
             final SparseArray<MotMakerNotesParser.MakerNoteContainer> arr = mMetadata.mMotoMakerNotes.mMakerNotesMap;
@@ -57,13 +75,9 @@
                 final int key = arr.keyAt(index);
                 final MotMakerNotesParser.MakerNoteContainer value = arr.valueAt(index);
                 if ( value != null ) {
-                    final String keyStr = "<div style=\"text-align: left; float: left;\">     "
-                            + (MotMakerNotesParser.Tags) MotMakerNotesParser.Tags.mLookup.get( key ) + "</div>";
-                    final String valueStr = "<div style=\"text-align: right; float: right;\">" + value.getStringValue( false )
-                            + "     </div>";
-                    makerNotesBuilder.append(keyStr);
-                    makerNotesBuilder.append(valueStr);
-                    makerNotesBuilder.append("<br>");
+                    addEntry( makerNotesBuilder,
+                            (MotMakerNotesParser.Tags) MotMakerNotesParser.Tags.mLookup.get( key ),
+                            value.getStringValue( false ), html );
                 }
             }
             attrsBuilder.append( makerNotesBuilder.toString() );
@@ -78,21 +92,22 @@
                 // is thrown here.
                 byte[] identifier = Arrays.copyOf( bytes, 4 );
                 if ( Arrays.equals(identifier, PhotoMetadata.IDENTIFIER_MPF_APP2) ) {
-                    attrsBuilder.append( "<h1>APP2-MPF</h1>" );
-                    // The whole segment, identifier included, is decoded with the platform default
-                    // charset and shown as one line.
-                    attrsBuilder.append(appendLine(new String(bytes)));
+                    addHeading( attrsBuilder, "APP2-MPF", html );
+                    addSegment( attrsBuilder, bytes, html );
                 }
                 if ( Arrays.equals(identifier, PhotoMetadata.IDENTIFIER_ICC_APP2) ) {
-                    attrsBuilder.append( "<h1></h1><h1>APP2-ICC-PROFILE</h1>" );
-                    attrsBuilder.append(appendLine(new String(bytes)));
+                    if ( html ) {
+                        attrsBuilder.append( "<h1></h1>" );
+                    }
+                    addHeading( attrsBuilder, "APP2-ICC-PROFILE", html );
+                    addSegment( attrsBuilder, bytes, html );
                 }
             }
         }
 
         byte[] mpf = mMetadata.mUHdrMpfApp2;//secondary's APP2:MPF
         if (mpf != null) {
-            attrsBuilder.append( "<h1>APP2-MPF</h1>" );
+            addHeading( attrsBuilder, "APP2-MPF", html );
             // Values are read backwards from the end of the block. For a 100-byte block the
             // secondary offset sits at 92..95, the secondary size at 88..91, the primary offset at
             // 76..79 and the primary size at 72..75. The step of 12 passes over the four bytes
@@ -101,36 +116,80 @@
             // Byte 4 decides the order: an 'I' there selects little endian for every readInt
             // below, and anything else selects big endian.
             boolean little_endian = mpf[4] == 'I';
-            attrsBuilder.append(appendLine("secondary image offset:" + (PhotoMetadataUtil.readInt( little_endian, Arrays.copyOfRange(mpf, index, index+4)))));
+            addLine( attrsBuilder, "secondary image offset:" + readInt( little_endian, Arrays.copyOfRange(mpf, index, index+4)), html );
             index -= 4;
-            attrsBuilder.append(appendLine("secondary image size:" + (PhotoMetadataUtil.readInt( little_endian, Arrays.copyOfRange(mpf, index, index+4)))));
+            addLine( attrsBuilder, "secondary image size:" + readInt( little_endian, Arrays.copyOfRange(mpf, index, index+4)), html );
             index -= 8 + 4;
-            attrsBuilder.append(appendLine("primary image offset:" + PhotoMetadataUtil.readInt( little_endian, Arrays.copyOfRange(mpf, index, index+4))));
+            addLine( attrsBuilder, "primary image offset:" + readInt( little_endian, Arrays.copyOfRange(mpf, index, index+4)), html );
             index -= 4;
             mPrimarySize = readInt( little_endian, Arrays.copyOfRange(mpf, index, index+4));
-            attrsBuilder.append(appendLine("primary image size:" + mPrimarySize));
+            addLine( attrsBuilder, "primary image size:" + mPrimarySize, html );
         }
 
         if ( mMetadata.mApp6Data != null ) {
             for ( int index = 0; index < mMetadata.mApp6Data.size(); ++index ) {
-                attrsBuilder.append( "<h1>APP6</h1>" );
+                addHeading( attrsBuilder, "APP6", html );
                 byte[] bytes = mMetadata.mApp6Data.get(index);
                 byte[] identifier = Arrays.copyOf( bytes, 5);
                 // Only segments whose first five bytes are "MMIME" get a size line, while every
                 // APP6 segment still gets its heading.
                 if ( Arrays.equals(identifier, "MMIME".getBytes(ASCII)) ) {
-                    attrsBuilder.append(appendLine("MMIMETAMOTD size:" + (bytes.length)));
+                    addLine( attrsBuilder, "MMIMETAMOTD size:" + (bytes.length), html );
                 }
             }
         }
 
         if (mpf != null){
-            attrsBuilder.append("<br><br><hr>\n    <div class=\"center\">primary end</div>\n    <hr>");
-            attrsBuilder.append( "<h1>APP2-XMP</h1>" );
-            attrsBuilder.append("<br><br>");
-        }
-        attrsBuilder.append("</body></html>");
+            attrsBuilder.append(html
+                    ? "<br><br><hr>\n    <div class=\"center\">primary end</div>\n    <hr>"
+                    : "\n---- primary end ----\n");
+            addHeading( attrsBuilder, "APP2-XMP", html );
+            if ( html ) {
+                attrsBuilder.append("<br><br>");
+            }
+        }
+        if ( html ) {
+            attrsBuilder.append("</body></html>");
+        }
         return attrsBuilder.toString();
+    }
+
+    private static void addHeading( StringBuilder builder, String title, boolean html ) {
+        if ( html ) {
+            builder.append( "<h1>" + title + "</h1>" );
+        } else {
+            // A blank line sets a section apart from whatever comes before it.
+            if ( builder.length() > 0 ) {
+                builder.append( "\n" );
+            }
+            builder.append( "== " + title + " ==\n" );
+        }
+    }
+
+    // Name and value are joined by concatenation, so a null shows up as "null".
+    private static void addEntry( StringBuilder builder, Object name, Object value, boolean html ) {
+        if ( html ) {
+            builder.append("<div style=\"text-align: left; float: left;\">     " + name + "</div>"
+                    + "<div style=\"text-align: right; float: right;\">" + value + "     </div>"
+                    + "<br>");
+        } else {
+            builder.append( name + ": " + value + "\n" );
+        }
+    }
+
+    private static void addLine( StringBuilder builder, String content, boolean html ) {
+        builder.append( html ? appendLine(content) : content + "\n" );
+    }
+
+    private static void addSegment( StringBuilder builder, byte[] bytes, boolean html ) {
+        if ( html ) {
+            // The whole segment, identifier included, is decoded with the platform default
+            // charset and shown as one line.
+            addLine( builder, new String(bytes), true );
+        } else {
+            // Raw bytes are unreadable as plain text, so only their number is given.
+            addLine( builder, "segment size:" + bytes.length, false );
+        }
     }
 
     public static String appendLine(String content) {
